The name and class of a handler are read by calling toString() on whatever value the configuration holds, and that causes several problems. A name or class that is blank or only whitespace counts as given, so the "at least one of name or class" check passes when neither was really specified. Stray spaces around a class name are kept. A class given as a Class object rather than a string turns into "class a.b.C". A class value of just ".class" becomes an empty class name.

Handler configuration should accept these forms, and any value that is empty or blank should be treated as not specified.

Today the constructor pulls the handler name and the class name from the parsed map in two nearly identical steps. Each one calls `toString()` on the raw value, or leaves the field null when the key is absent. Only after that does it check that at least one of the two is present. The `.class` suffix is stripped from the class name later, after that check. The config section is handled separately and is fine as it is.

The weakness is that `toString()` is the only normalisation. Any non-null value counts as "specified", whatever it looks like. Take a configuration with `name` set to three spaces and no `class`. Today `handlerName` becomes `"   "`. Both-null is false, so no exception is thrown, and the handler engine later receives a whitespace name through `getHandlerName()`. The user has in effect configured nothing, and the mistake surfaces somewhere far from the configuration. The same thing happens with an empty string.

The class name has two more problems. First, if the map holds a `java.lang.Class` object, which can happen when configuration maps are built in code rather than parsed from text, `toString()` yields "class com.example.MyHandler", or "interface ..." for an interface. The handler engine passes `getImplementationClassName()` on for loading, and no class loader resolves that string. The right string is `Class.getName()`, which also gives the binary name for nested classes, the form class loading expects. Second, the suffix stripping runs after the presence check. A class value of exactly ".class" passes the check as a non-null string and then shrinks to the empty string. The result is a config whose class name is "" even though the check was meant to guarantee something usable.

What I want is one normalisation step, applied to both the name and the class value, that gives either a meaningful string or null. Everything downstream already treats null as "not specified": the presence check, the getters, and probably the engine's decision whether to look a handler up by name or load it by class. So folding blank values into null makes them behave like absent keys without any new cases for callers.

I'll add a small private static helper that takes the raw `Object`. It returns null for null. For a `Class` it returns `getName()`. Otherwise it trims `toString()`, and it returns null when the result is empty. Both extraction sites call it. I thought about inlining the logic twice, since the constructor already repeats itself for name and class. But the trimming, the `Class` case and the empty check together are enough that a single helper with a javadoc is clearer and keeps the two fields consistent.

The suffix stripping has to move. I'll put it directly after the class extraction, before the presence check, and make it set `className` to null when nothing is left after removing the six characters of ".class". That way the presence check sees the final value of both fields and can no longer pass because of a class name that later turns out empty. The old block further down goes away, because running the stripping twice would be wrong for a name like "Foo.class.class". Its comment moves with it and gets a sentence about the empty case.

I considered rejecting blank values with their own error message instead of treating them as absent. The existing CWPZC1142 message already says that neither the name nor the class was given, and that is exactly the situation for a blank-only configuration. A blank name next to a valid class is harmless when treated as absent. Adding a new message key would also need a new entry in the messages bundle, which is outside this class. So treating blank as absent is both simpler and a better fit for the existing errors.

Some examples under the new code. A map of `{name: "   "}` for destination "orders" now leaves `handlerName` null and `className` null, so the constructor logs CWPZC1142 and throws "Handler name not specified for destination: orders" instead of building a config. A map of `{class: String.class}` now gives `className` "java.lang.String" instead of "class java.lang.String". A map of `{class: "  com.acme.Audit.class "}` is trimmed to "com.acme.Audit.class" and then stripped to "com.acme.Audit". Today the trailing space would stop `endsWith(".class")` from matching, and the class name would keep both the suffix and the spaces. A map of `{class: ".class"}` with no name now throws rather than producing an empty class name.

Existing, well-formed configurations are unaffected. A plain string name or class with no surrounding whitespace comes back from the helper unchanged, the suffix is stripped exactly as before, and the config-section handling is untouched. So callers that pass correct configurations today get the same handler name, class name and config map. The visible differences for callers are all on malformed input: blank names become null, a blank-only handler entry now raises ConnectionException, padded class names arrive trimmed, and Class values arrive as loadable names. I'll also sharpen the javadoc of the two getters to say when they return null and that the class name comes without the suffix, since callers now depend on that more explicitly.

The comment in the constructor that says both the name and the class are optional on their own also needs a note that blank values count as absent, otherwise it understates the new rule.

One edge case is a non-string, non-Class object, such as a number used as a name. It still goes through `toString()` and is now trimmed, which matches the old behaviour apart from the trimming. Another is a name such as "a b" with inner spaces. Only the ends are trimmed, so the inner space stays, which seems right because the name is free-form.

Tests should pin down the following: a whitespace-only name without a class throws ConnectionException; an empty-string class with a valid name yields a null class name and the given name; a Class value yields its `getName()`, including a nested class with its `$` form; a padded class with the ".class" suffix comes out trimmed and stripped; a bare ".class" without a name throws; and an ordinary "com.acme.Audit.class" still becomes "com.acme.Audit", so that existing behaviour is covered.

@@ -42,11 +42,22 @@
          *-------------------------------------------------*/
         Object nameObject = configMap.get(DestinationConfig.NAME);
         // Both the name and the class are optional on their own, but at least one is required
-        // below.
-        handlerName = (nameObject == null ? null : nameObject.toString());
+        // below. Empty or blank values count as not specified.
+        handlerName = toConfigString(nameObject);
 
         Object classObject = configMap.get(DestinationConfig.CLASS);
-        className = (classObject == null ? null : classObject.toString());
+        className = toConfigString(classObject);
+
+        /*-------------------------------------------------*
+         * Remove any ".class" suffix on the class name. This is done
+         * before the check below, so that a value consisting of the
+         * suffix alone is treated as not specified.
+         *-------------------------------------------------*/
+        if ((className != null) && className.endsWith(".class")) { //$NON-NLS-1$
+            className = className.substring(0, className.length() - 6);
+            if (className.length() == 0)
+                className = null;
+        }
 
         /*-------------------------------------------------*
          * We need either a class name or a handler name.
@@ -59,12 +70,6 @@
             throw new ConnectionException(
                     "Handler name not specified for destination: " + destinationName); //$NON-NLS-1$
         }
-
-        /*-------------------------------------------------*
-         * Remove any ".class" suffix on the class name.
-         *-------------------------------------------------*/
-        if ((className != null) && className.endsWith(".class")) //$NON-NLS-1$
-            className = className.substring(0, className.length() - 6);
 
         /*-------------------------------------------------*
          * Extract the config map.
@@ -80,6 +85,25 @@
         config = DestinationConfig.lockConfigMap((Map<String, Object>) handlerConfig);
     }
 
+    /**
+     * Normalises a configured name or class value to a <code>String</code>.
+     * <p>
+     * A <code>Class</code> value is converted with <code>Class.getName()</code>, since its
+     * <code>toString()</code> form carries a "class " or "interface " prefix. Any other value is
+     * converted with <code>toString()</code> and trimmed. A value that is empty after this is
+     * treated as not specified.
+     *
+     * @param value the configured value, possibly <code>null</code>
+     * @return the normalised <code>String</code>, or <code>null</code> if none was specified
+     */
+    private static String toConfigString(Object value) {
+        if (value == null)
+            return null;
+        String result = (value instanceof Class) ? ((Class<?>) value).getName() : value
+                .toString().trim();
+        return (result.length() == 0 ? null : result);
+    }
+
     @Override
     public String toString() {
         return "HandlerConfig{" + destinationName + ", " + handlerName + ", " + className + ", " + config + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -88,7 +112,8 @@
     /**
      * Returns the name assigned for this handler.
      *
-     * @return the name <code>String</code>
+     * @return the trimmed name <code>String</code>, or <code>null</code> if no name was
+     *         specified
      */
     public String getHandlerName() {
         return handlerName;
@@ -97,7 +122,8 @@
     /**
      * Returns the name of the <code>Handler</code> implementation class.
      *
-     * @return the class name <code>String</code>
+     * @return the class name <code>String</code> without any ".class" suffix, or
+     *         <code>null</code> if no class was specified
      */
     public String getImplementationClassName() {
         return className;
